The assistant action job handles poll and button outcomes inconsistently and can crash. When the item-shaped response carries data that is not a message, or a message without a subject, the success callback throws and takes the app down. A ParseError is treated as an accepted action in the list branch but not in the item branch, so the same vote is tracked or not depending on the response shape. If the job is cancelled, the poll card stays stuck in its loading state. Every outcome of an action should leave the card and the analytics in a predictable state.

Today onRun has two almost identical branches chosen by the loaded flag. Both inject the job, then call assistantService.sendRequest with the same assistant id, request id, headers and payload. Each passes its own anonymous ApiErrorHandler. The item branch sends for AssistantItemResponse and routes success to onItemResponse. The list branch sends for AssistantListResponse and routes success to onListResponse. The two error handlers share most of their lines but disagree on one point, and that disagreement is a behavioural bug rather than a style issue.

The list handler treats a ParseError as the action having gone through. It skips the toast and calls refreshAssistant, and refreshAssistant is only the analytics event named by title. The item handler also skips the toast on a ParseError, but it never calls refreshAssistant. A ParseError almost certainly means the server accepted the request and returned a body that does not fit the expected response class. That outcome means the same thing in both branches, so a vote answered with an unparseable body should record its event whichever shape was requested.

The second and more serious weakness is in onItemResponse. It casts response.data to AssistantMessageApiModel without checking anything, then writes item.subject.updateViewBinderInPlace. If data holds another type, the cast throws ClassCastException inside the response callback. If data is null, the cast passes, because casting null never fails, but item.subject throws a NullPointerException. A message whose subject is null fails the same way one step later. In every one of these cases the exception escapes a network callback, the card never leaves its loading state, and the app most likely crashes.

The third gap is cancellation. onCancel is empty. Only the error handlers ever clear assistantItem.loading. If the job is cancelled before a request completes, for instance after onRun throws during injection and the queue gives up, no callback runs and the card keeps spinning. The card is handed in through the six-argument constructor precisely so the job can manage that flag, so the job should also release it when it is cancelled.

I want one error handler instead of two anonymous copies. A private inner class extending ApiErrorHandler does the job. It calls super.onErrorResponse first as both copies do now, clears the card's loading flag, calls refreshAssistant on a ParseError, shows the R.string.error_poll_result toast otherwise, and logs through Timber with the same "request error %s" text. Both sendRequest calls then pass a new instance of it. ApiErrorHandler is clearly a class with an accessible no-argument constructor and an overridable onErrorResponse, since the existing anonymous subclasses already call super.onErrorResponse. Because the handler is an inner class, it reaches assistantItem, title and the helper methods directly, just as the anonymous classes did.

I consider folding the two sendRequest calls into one generic helper as well. The success listener's parameter type comes from AssistantApi, and I would have to name it in a helper signature without being sure what it is. The two lambdas already infer it for me. So I keep two calls, identical apart from the lambda and the response class, and move only the shared injection out of the if. Injecting once before the branch keeps the same order as today: inject, then send.

Clearing the loading flag now happens in three places: the error handler, onCancel, and the new unexpected-payload path in onItemResponse. A small private stopLoading method holds the existing null check on assistantItem so those three cannot drift apart. onCancel calls it. Its parameters stay unused, because any cancellation reason leaves the card in the same stuck state.

onItemResponse reads response.data into a local Object, treating a null response like null data. Only an AssistantMessageApiModel whose subject is non-null goes on to the existing path: set updateViewBinderInPlace, save through assistantRepository.saveMessage(item).subscribe(), then refreshAssistant. Anything else is logged at warn level with the class name or "null". The card stops loading, refreshAssistant still runs because the request itself succeeded, and the method returns without touching the data source. I show no toast here. The server accepted the action, and an error toast would tell the user their vote failed when it did not. This matches how a ParseError is now treated.

I leave the save itself alone. It is still subscribed with no callbacks, and refreshAssistant still follows as soon as subscribe returns. Waiting for completion or handling save errors would mean relying on whichever reactive type saveMessage returns, and that is a separate concern from this job's outcome handling. The comment above the save stays true. The comment above the cast no longer does, since the cast can no longer throw, so I drop it and explain the guard instead. shouldReRunOnThrowable and onAdded stay untouched.

Two examples show the difference. Take a job built with loaded true, a PollCard, and title "poll_vote", where the request fails with a ParseError. Today the item handler sets loading to false, shows no toast, logs, and tracks nothing. Afterwards loading is false, there is no toast, Analytics.trackEvent("poll_vote") runs, and the log line is the same. In the list branch the same ParseError behaves exactly as it does now.

Now take the same job with a successful response whose data is null. Today the cast yields null, item.subject throws a NullPointerException in the callback, and loading stays true. Afterwards the warning logs "null", loading becomes false, "poll_vote" is tracked, and saveMessage is never called. With the two-argument constructor the title is null, so refreshAssistant tracks nothing in either case, exactly as StringUtils.isNoneBlank already ensures.

Several comments have to follow the new behaviour. The file header needs to describe the guarded item path and the uniform ParseError rule. The class Javadoc can no longer call every override a no-op. The injection comment on assistantService should say onRun injects once. The six-argument constructor's note should say the card's loading flag is cleared on errors, unexpected payloads and cancellation, not just by error handlers.

Nothing callers depend on changes shape. The three constructors, the public fields, refreshAssistant and the injected fields stay as they are, so AssistantUserActionsHandler still builds jobs from a poll option's endpoint the same way. The inject method on the entry point and the generated members injector still work, because the @Inject fields are unchanged. Two things a caller would notice do change: item-branch ParseErrors now record the analytics event, and cancelled jobs now release the card.

Tests should pin down each outcome. An item response carrying a message with a subject should still be saved with updateViewBinderInPlace set and tracked. Data that is null, of another type, or a message with a null subject should not crash, should not be saved, should clear loading and should be tracked. A ParseError in either branch should clear loading, show no toast and track the title. Any other VolleyError in either branch should clear loading and show the toast without tracking. onCancel should clear loading when a card is present and do nothing when it is null.

@@ -1,10 +1,12 @@
 /*
  * Sends an assistant button or poll action through AssistantApi.sendRequest, and the loaded flag
- * chooses between an item-shaped and a list-shaped response. An item response is cast to
- * AssistantMessageApiModel, marked to update its view binder in place and saved to the assistant
- * data source. Both success paths then call refreshAssistant, which only records an analytics
- * event named by title. Failures clear the poll card's loading flag and show an error toast unless
- * the error is a ParseError.
+ * chooses between an item-shaped and a list-shaped response. An item response whose data is an
+ * AssistantMessageApiModel with a subject is marked to update its view binder in place and saved
+ * to the assistant data source; any other item data is logged, clears the poll card's loading flag
+ * and is not saved. Both success paths then call refreshAssistant, which only records an analytics
+ * event named by title. Failures in either branch clear the poll card's loading flag; a ParseError
+ * counts as an accepted action and calls refreshAssistant, any other error shows an error toast.
+ * Cancelling the job also clears the poll card's loading flag.
  */
 package app.job.useraction;
 
@@ -37,13 +39,14 @@
 import timber.log.Timber;
 
 /**
- * Assistant button or poll action job. Unlike the other jobs here, it extends Job directly, and
- * its overrides are no-ops.
+ * Assistant button or poll action job. Unlike the other jobs here, it extends Job directly. Its
+ * overrides are no-ops, except onCancel, which clears the poll card's loading flag.
  */
 public class AssistantActionJob extends Job {
 
     /**
-     * Transient, so it is not persisted with the job; each onRun branch injects before using it.
+     * Transient, so it is not persisted with the job; onRun injects once before either branch
+     * uses it.
      */
     @Inject public transient AssistantApi assistantService;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * data becomes the request payload, and item is the card whose loading flag the error handlers
-     * clear.
+     * data becomes the request payload, and item is the card whose loading flag is cleared on
+     * errors, on an item response without a savable message and when the job is cancelled.
      */
     public AssistantActionJob(String assistantId, String requestId, String data, boolean loaded, PollCard item, String title) {
         this(assistantId, requestId, title);
@@ -103,37 +106,25 @@
 
     @Override
     public void onCancel(int i, Throwable throwable) {
-
+        // A cancelled job never reaches either response callback, so the card would otherwise
+        // stay in its loading state.
+        stopLoading();
     }
 
     @Override
     public void onRun() {
 
-        // Both branches inject and send with the same assistant id, request id, headers and
-        // payload; only the response class and the callbacks differ.
+        // Both branches send with the same assistant id, request id, headers and payload; only
+        // the response class and the success callback differ. Errors go through one handler so
+        // the two branches treat them alike.
+        WeldaTraApplication.getAppEntryPoint().inject(this);
+
         if (this.loaded) {
-            WeldaTraApplication.getAppEntryPoint().inject(this);
-
             assistantService.sendRequest(assistantId,
 
                     response -> onItemResponse(response),
 
-                    new ApiErrorHandler() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-
-                            if (assistantItem != null) {
-                                assistantItem.loading.set(false);
-                            }
-                            // A ParseError gets no toast here, and the item branch does not call
-                            // refreshAssistant for it either.
-                            if (!(error instanceof ParseError)) {
-                                ToastHelper.showShortToast(R.string.error_poll_result);
-                            }
-                            Timber.d("request error %s", error.getMessage());
-                        }
-                    },
+                    new ActionErrorHandler(),
 
                     requestId,
 
@@ -143,33 +134,11 @@
 
                     payload);
         } else {
-
-            WeldaTraApplication.getAppEntryPoint().inject(this);
-
             assistantService.sendRequest(assistantId,
 
                     response -> onListResponse(response),
 
-                    new ApiErrorHandler() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-
-                            if (assistantItem != null) {
-                                assistantItem.loading.set(false);
-                            }
-
-                            // In the list branch a ParseError runs refreshAssistant, as on
-                            // success, while other errors show the toast instead.
-                            if (!(error instanceof ParseError)) {
-                                ToastHelper.showShortToast(R.string.error_poll_result);
-                            } else {
-                                refreshAssistant();
-                            }
-
-                            Timber.d("request error %s", error.getMessage());
-                        }
-                    },
+                    new ActionErrorHandler(),
 
                     requestId,
 
@@ -189,9 +158,19 @@
 
     private void onItemResponse(AssistantItemResponse response){
         Timber.d("request success");
-        // The cast expects data to hold an AssistantMessageApiModel; any other type throws
-        // ClassCastException inside the response callback.
-        AssistantMessageApiModel item = (AssistantMessageApiModel) response.data;
+        Object data = response == null ? null : response.data;
+        // Only a message with a subject can be saved and bound in place. Anything else means the
+        // action went through without a message to show, so the card stops loading, the event is
+        // still tracked and the stored assistant stays as it is.
+        if (!(data instanceof AssistantMessageApiModel)
+                || ((AssistantMessageApiModel) data).subject == null) {
+            Timber.w("request success without a savable message: %s",
+                    data == null ? "null" : data.getClass().getSimpleName());
+            stopLoading();
+            refreshAssistant();
+            return;
+        }
+        AssistantMessageApiModel item = (AssistantMessageApiModel) data;
         item.subject.updateViewBinderInPlace = true;
         // The save is subscribed with no callbacks, and refreshAssistant is called as soon as
         // subscribe returns.
@@ -209,4 +188,35 @@
         }
     }
 
+    /**
+     * Takes the poll card, when there is one, out of its loading state.
+     */
+    private void stopLoading() {
+        if (assistantItem != null) {
+            assistantItem.loading.set(false);
+        }
+    }
+
+    /**
+     * Error handler shared by both branches. Every error clears the poll card's loading flag. A
+     * ParseError is taken as an accepted action whose body did not match the expected response
+     * class, so it runs refreshAssistant as on success; any other error shows the toast instead.
+     */
+    private class ActionErrorHandler extends ApiErrorHandler {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+
+            stopLoading();
+
+            if (error instanceof ParseError) {
+                refreshAssistant();
+            } else {
+                ToastHelper.showShortToast(R.string.error_poll_result);
+            }
+
+            Timber.d("request error %s", error.getMessage());
+        }
+    }
+
 }
